A voice card whose goods item has an unpacked WAP resource directory never gets its base artwork, such as the plain card and bottom backgrounds, even when the animation directory for the same goods is sitting in the cache. A screen that wants both sets has no way to ask for them. Let callers of getVoiceCard optionally request the animation artwork on top of the WAP result. Buttons and colour settings must still come from the WAP directory alone, and a missing animation directory must not cost the caller the WAP result. Existing single-argument calls, including those from Java, must behave as today.

The lookup treats the two resource directories as alternatives. Once the WAP directory has been scanned, it returns the collected object straight away, and the comment there says plainly that the animation directory is never consulted from then on. Base fields such as cardBg, bottomBg and cardBgLow are filled in the loop over the animation files, so for goods with a WAP directory that loop never runs and those fields stay null. The caller can tell from hasWapRes that the artwork was not looked at, but not whether it is absent from the cache.

The need is for an opt-in, not a new default. Filling more fields for everyone could change what a screen draws, because a view may well decide what to show by checking which paths are null. I give getVoiceCard a second parameter, includeAnimation, defaulting to false. The voice room's user card view is Java and calls getVoiceCard through Companion with just the id, and Kotlin defaults are not usable from Java by themselves. With @JvmOverloads the one-argument method still exists, so that call compiles and takes the same path as before.

The smallest way to do this is to make the early return conditional and let the WAP case continue into the animation code that is already there. A separate scan for the extra artwork would repeat the list of recognised names, and the two copies could drift apart. Falling through has a price, though: the exits in the animation part all return null, which is right only when nothing has been collected. I therefore work out wapInfo first, which is the collected object when hasWapRes is true and null otherwise, and return that from each exit.

The other hazard is overlap. Most names lead to separate fields in the two scans, but cpButton, sendButton and config fill the same ones, as the existing comment on the animation loop notes. Without care the animation copy would overwrite the WAP one. I keep those three names in a small set and skip them when a WAP directory was found. I considered using the animation copy whenever the WAP directory lacks one, but that could pair one theme's buttons or colours with another theme's backgrounds. Skipping also means the option only adds base artwork and leaves the other fields as a plain call would return them. A further benefit is that a malformed animation config is not parsed in the combined case, so it cannot throw away a good WAP result.

Take goods 501 with a WAP directory holding cpButton.png and an animation directory holding cardBg.png and cpButton.png. Today getVoiceCard(501) gives hasWapRes true, cpButton pointing into the WAP directory and cardBg null, and it gives the same afterwards. With getVoiceCard(501, true), cardBg becomes the path in the animation directory, while cpButton still points into the WAP directory.

Now take goods 502 with the same kind of WAP directory but an empty animation value. The combined request returns the WAP object with cardBg null. Had I only dropped the early return, the emptiness check would have returned null and lost everything. Goods that carry only WAP resources may also have a null animation value, so I use isNullOrEmpty there. In the case without WAP, a null value ends in null either way, since calling isEmpty on it throws and the method turns exceptions into null.

Several comments stop being true and need to follow: the header's statement that the animation directory is read only when the WAP one is absent, the function's description of when null comes back, and the notes around the animation checks. The comment on the base fields should also say when they are filled.

Tests should pin the default call with both directories present, the combined call with the shared names staying on the WAP side, and the combined call with the animation value empty, null or naming a missing directory. One more should pass true with no WAP directory at all and expect the same object as the plain call, buttons and config included, because the skip must not apply there.

@@ -4,7 +4,8 @@
  * settings from a JSON config file. getVoiceCard is the only entry point: it fills a fresh
  * instance field by field and returns it, so any field it does not match stays at its default. The
  * WAP resource directory takes precedence, and the animation directory is read only when the WAP
- * directory is absent. An exception during lookup, listing or parsing yields null rather than a
+ * directory is absent or when the caller asks for its base artwork as well. An exception during
+ * lookup, listing or parsing yields null rather than a
  * partial object.
  */
 package app.and.sd.userCenter.bean
@@ -44,12 +45,20 @@
         private const val CARD_BORDER_MEDIUM = "cardBorderMedium"
         private const val CONFIG = "config"
 
+        // Names that fill the same fields from either directory; a WAP directory owns them.
+        private val SHARED_NAMES = setOf(CP_BUTTON, SEND_BUTTON, CONFIG)
+
         /**
-         * Returns null when the goods row is missing, when neither directory exists, when a
-         * listing fails, or when anything throws. Files are matched in listFiles order, so if two
-         * files share a base name the later one wins.
+         * Returns null when the goods row is missing, when neither directory exists, when the
+         * listing of the only usable directory fails, or when anything throws. Files are matched
+         * in listFiles order, so if two files share a base name the later one wins.
+         *
+         * With includeAnimation, a goods that has a WAP directory also gets its base fields from
+         * the animation directory, if there is one. Buttons and colours still come from the WAP
+         * directory alone. Without a WAP directory the option makes no difference.
          */
-        fun getVoiceCard(goodsId: Int): CardDecorationInfo? {
+        @JvmOverloads
+        fun getVoiceCard(goodsId: Int, includeAnimation: Boolean = false): CardDecorationInfo? {
             return try {
                 // Looks the goods up under the fixed category 16; a missing row ends the search
                 // with null.
@@ -123,26 +132,29 @@
                                 }
                             }
                         }
-                        // Returning here means the animation directory is never consulted once a
-                        // WAP directory exists.
-                        return cardDecorationInfo
+                        // By default the animation directory is never consulted once a WAP
+                        // directory exists.
+                        if (!includeAnimation) return cardDecorationInfo
                     }
                 }
 
-                // 处理动画资源（无WAP资源目录时）
+                // 处理动画资源（无WAP资源目录，或调用方要求补充基础资源时）
+                // The result when no animation directory can be read: what the WAP directory gave,
+                // or null if there was none.
+                val wapInfo = if (cardDecorationInfo.hasWapRes) cardDecorationInfo else null
                 val goodsAnimation = goodsTable.goodsAnimation
-                // With no usable WAP directory, an empty animation value means there is nothing to
-                // describe.
-                if (goodsAnimation.isEmpty()) return null
+                if (goodsAnimation.isNullOrEmpty()) return wapInfo
                 val animDir = File("${AppCacheDirs.getRootDir()}/${StaticResourceManager.getInstance().getResourceBaseName(goodsAnimation)}")
-                // A missing animation directory also returns null, so an object is returned only
-                // when one of the two directories was found.
-                if (!animDir.isDirectory) return null
-                val animFiles = animDir.listFiles() ?: return null
+                // An object is returned only when at least one of the two directories was found.
+                if (!animDir.isDirectory) return wapInfo
+                val animFiles = animDir.listFiles() ?: return wapInfo
                 for (subFile in animFiles) {
+                    val fileName = StaticResourceManager.getInstance().getResourceBaseName(subFile.name)
+                    // Never mix the buttons or colours of the two directories.
+                    if (cardDecorationInfo.hasWapRes && fileName in SHARED_NAMES) continue
                     // Recognises fifteen names and fills the base fields; cpButton, sendButton and
                     // config fill the same fields as in the WAP branch.
-                    when (StaticResourceManager.getInstance().getResourceBaseName(subFile.name)) {
+                    when (fileName) {
                         BOTTOM_BG -> cardDecorationInfo.bottomBg = subFile.absolutePath
                         CARD_BG -> cardDecorationInfo.cardBg = subFile.absolutePath
                         CARD_BG_LOW -> cardDecorationInfo.cardBgLow = subFile.absolutePath
@@ -191,7 +203,7 @@
     var cpButton: String? = null
     var sendButton: String? = null
 
-    // 基础资源路径
+    // 基础资源路径（来自动画资源目录；存在WAP资源目录时，仅在includeAnimation为true时填充）
     var cardBg: String? = null
     var bottomBg: String? = null
     var cardBgLow: String? = null
